A drawable that draws text through this helper often has only a fixed amount of room, as a chip or badge does. Today the helper only reports the width of the full text, so a long text overflows. Each caller has to shorten the text itself, outside the helper's cache. When a font finishes loading or the appearance changes, that shortening is not redone.

I want to give the helper an optional maximum width and an ellipsis position. It should report the shortened text and its width, kept fresh by the same rules as today's sizes. With no limit set, nothing should change.

The helper measures a text in two ways. Its width comes from measureText over the full range of the string. Its height is the absolute ascent of the font metrics, which depends only on the font. Both values sit in a cache under the single textSizeDirty flag, and refreshTextDimens fills both and then lowers the flag. The flag goes up again when setTextAppearance applies a new appearance, when an asynchronous font arrives or fails, or when a caller uses one of the two dirty setters. This works well for a drawable that can grow to fit its text. It does nothing for a drawable whose width is bounded.

For a bounded drawable, getTextWidth returns the width of the whole text even when it is far wider than the available space. The caller then has to shorten the text on its own and measure the shortened version with the paint from getTextPaint. That work lives outside the cache. When the font callback raises textSizeDirty because a typeface loaded late, the helper remeasures the full text, but nobody refits the shortened one. Its width was taken with the old typeface and is now wrong. The same thing happens after setTextAppearance changes the text size.

The caller also cannot simply pass an already shortened string to getTextWidth. A fresh cache ignores its argument. The string that is fitted and the string whose width is returned can therefore drift apart unless the caller manages the dirty flag by hand.

So the fitting belongs in the helper, next to the measuring. The helper already owns the one TextPaint that carries the appearance's size and typeface, and every event that makes the width stale already raises the flag. If the shortened text is cached with the width and height, every path that invalidates the sizes also invalidates the fit, with no new bookkeeping. I will keep a displayText field next to textHeight and textWidth. refreshTextDimens will compute it first, then measure the width on it and the height on the original text. Only after all three values are stored does it mark the cache fresh, which keeps the existing promise that the cache is never half filled.

For the shortening itself I will use TextUtils.ellipsize from android.text. It takes the TextPaint, the available width and a TextUtils.TruncateAt position, and it is the platform's own way of fitting a single line. A text that already fits comes back as it is. Writing a loop of my own over measureText would duplicate that logic and likely disagree with how TextView shortens text elsewhere in the same UI. The only new import is android.text.TextUtils, next to the existing TextPaint import.

Height deliberately stays measured on the original text. calculateTextHeight only checks for null and then reads the font ascent. Passing it the shortened text would only matter if shortening could turn a text into null, and it cannot. Keeping the original also means a null text still gives 0 for height, exactly as today. fitText returns null unchanged, so a null text also gives 0 for width and null for displayText.

The defaults keep every current caller on the current path. maxTextWidth starts at 0. fitText returns the text untouched when the text is null, when maxTextWidth is not greater than 0, or when no ellipsis position is set. In those cases calculateTextWidth receives the same string it receives today. getTextWidth("abc") therefore still returns measureText over those three characters. A later getTextWidth("a much longer text") on a fresh cache still returns that same cached value. After setTextWidthDirty(true) the longer text measures wider, as before, and getTextHeight(null) after setTextSizeDirty(true) is still 0.

With a limit the result changes. Suppose setMaxTextWidth is given the width measured for "abc" and the cache is then stale. Today getTextWidth("a much longer text") returns the full width of that string, which exceeds the width of "abc". With the new fields it returns the width of whatever ellipsize produced, which is no more than that limit. getDisplayText returns a leading part of the string followed by an ellipsis, since the default position is TruncateAt.END.

I write the limit check as !(this.maxTextWidth > 0.0F) rather than maxTextWidth <= 0. That way NaN also means "no limit" instead of being handed to ellipsize. Negative values and 0 both mean no limit, which matches how a caller would naturally clear it. setMaxTextWidth compares with Float.compare, so setting the same value twice, NaN included, does not fire a notification. Moving between two values that both mean no limit, such as 0 and -1, does notify once. That is harmless.

The ellipsis position follows the TextView convention: null turns shortening off and measures the full text even with a limit set. TruncateAt.MARQUEE describes scrolling, not shortening, so setEllipsize rejects it with an IllegalArgumentException. That exception exists only on the new setter, so no existing call can reach it.

Both setters act only on a real change. They raise textSizeDirty and call onTextSizeChange on the delegate if it is still alive. This mirrors what the font callback does after an asynchronous load. A small private method holds that shared pair of steps for the two setters. I leave the font callback's own code alone, since it is not part of this work. The setters do not call onStateChange. The limit and position do not touch colours, and setTextAppearance only sends that call because a new appearance may bring new colours.

getDisplayText follows the same caching rule as getTextHeight and getTextWidth. While the cache is fresh it returns the last fitted text and ignores its argument. The returned text, the returned width and the drawable's drawing therefore always describe the same string. Before any measurement, with the flag lowered by hand, it returns null, just as the sizes are still 0 then. I also add plain getters for the limit and the position so a drawable can read back what it set.

Several comments become false or incomplete and need mending. The class header says a single flag governs both sizes and lists who raises it. It must now mention the shortened text and the two new setters. The field comment on textHeight and textWidth must include displayText. The comment on refreshTextDimens must say why width and height are taken from different strings.

A test should first pin down that the old behaviour holds with no limit, and then cover the new behaviour. With no limit, getTextWidth and getDisplayText return the full width and the same text. With a limit below the full width, the width is at most the limit and the display text differs from the input. Setting the limit raises the flag and calls the test Delegate's onTextSizeChange exactly once, and setting the same value again does not. setEllipsize(null) restores the full width after the cache is marked stale. setEllipsize(TruncateAt.MARQUEE) throws. After setTextAppearance with a larger text size, the next getTextWidth refits and still stays within the limit.

@@ -1,8 +1,11 @@
 /*
  * Caches one text's measured width and height for a drawable that draws text, and keeps its
- * TextPaint in line with a TextAppearance. A single textSizeDirty flag governs both sizes.
- * setTextAppearance, a font that finishes loading and the two dirty setters raise it; the next
- * getTextWidth or getTextHeight measures the text it is given and lowers it again. Changes reach
+ * TextPaint in line with a TextAppearance. The text can optionally be shortened with an ellipsis
+ * to fit a maximum width; the shortened text is cached along with the sizes. A single
+ * textSizeDirty flag governs all three. setTextAppearance, a font that finishes loading, the two
+ * dirty setters and changes to the maximum width or ellipsis position raise it; the next
+ * getTextWidth, getTextHeight or getDisplayText measures the text it is given and lowers it
+ * again. Changes reach
  * the delegate through onTextSizeChange and onStateChange, and the delegate supplies the drawable
  * state that colours depending on state are resolved for.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -66,10 +70,25 @@
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private TextAppearance textAppearance;
     /**
-     * textHeight and textWidth only hold current values while textSizeDirty is false.
+     * textHeight, textWidth and displayText only hold current values while textSizeDirty is false.
      */
     private float textHeight;
     private float textWidth;
+    /**
+     * The text as it was last measured, shortened with an ellipsis when it did not fit within
+     * maxTextWidth; it is the text itself when no shortening applies, and null for a null text.
+     */
+    private CharSequence displayText;
+    /**
+     * The widest the measured text may be. Any value that is not greater than 0, including NaN,
+     * means no limit, which is the default.
+     */
+    private float maxTextWidth = 0.0F;
+    /**
+     * Where the ellipsis goes when the text is too wide; null measures the text in full even when
+     * a limit is set.
+     */
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     /**
      * The reference starts empty so that it is never null, even before setDelegate runs.
@@ -91,17 +110,49 @@
     }
 
     /**
-     * Both sizes come from the same text, and the cache is marked fresh only after both are
-     * stored.
+     * Returns the text shortened to fit maxTextWidth, or the text itself when no limit is set, no
+     * ellipsis position is set or the text is null. A text that already fits is left as it is.
+     */
+    private CharSequence fitText(String text) {
+        if(text == null || !(this.maxTextWidth > 0.0F) || this.ellipsize == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.textPaint, this.maxTextWidth, this.ellipsize);
+    }
+
+    /**
+     * The width is measured on the fitted text and the height on the given one, since the height
+     * depends only on the font. The cache is marked fresh only after all three values are stored.
      */
     private void refreshTextDimens(String text) {
-        this.textWidth = this.calculateTextWidth(text);
+        this.displayText = this.fitText(text);
+        this.textWidth = this.calculateTextWidth(this.displayText);
         this.textHeight = this.calculateTextHeight(text);
         this.textSizeDirty = false;
     }
 
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
+    }
+
+    /**
+     * The text a drawable should draw to match getTextWidth: the text shortened with an ellipsis
+     * when a maximum width is set and it does not fit, otherwise the text itself. Same caching
+     * rule as getTextHeight: a fresh cache returns the last fitted text and ignores the argument.
+     */
+    public CharSequence getDisplayText(String text) {
+        if(this.textSizeDirty) {
+            this.refreshTextDimens(text);
+        }
+        return this.displayText;
+    }
+
+    public float getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return this.ellipsize;
     }
 
     /**
@@ -152,6 +203,42 @@
      */
     public void setTextWidthDirty(boolean dirty) {
         this.textSizeDirty = dirty;
+    }
+
+    /**
+     * Limits the measured width: a text wider than maxTextWidth is shortened with an ellipsis, and
+     * getTextWidth then reports the width of the shortened text. A value that is not greater than
+     * 0 removes the limit. Only a real change marks the sizes stale and tells the delegate.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        if(Float.compare(this.maxTextWidth, maxTextWidth) != 0) {
+            this.maxTextWidth = maxTextWidth;
+            this.onFitChanged();
+        }
+    }
+
+    /**
+     * Chooses where the ellipsis goes when the text is too wide; null turns shortening off.
+     * MARQUEE is not a shortening position and is rejected.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if(where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used to shorten measured text");
+        }
+        if(this.ellipsize != where) {
+            this.ellipsize = where;
+            this.onFitChanged();
+        }
+    }
+
+    private void onFitChanged() {
+        // The cached width and display text depend on the limit and the position, so both are
+        // stale now; colours are unaffected, so onStateChange is not called.
+        this.textSizeDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if(delegate != null) {
+            delegate.onTextSizeChange();
+        }
     }
 
     /**
